Once the IP settings have been sent, pressing ok again with the same values does nothing, because the page only sends when the values differ from the last JSON it sent. If the TV did not apply a request, for example because it was busy or the connection dropped while the worker thread ran, the user cannot send the same settings again without first changing a field and changing it back. Users need a deliberate way to resend the current values as they stand. An ordinary tap must keep skipping unchanged values, so accidental repeat presses still send nothing.

Today the ok button is the only way this page talks to the TV. In onClick, the R.id.ok_btn case asks the adapter for its current values through getSetIpData and serializes them with JsonUtil.toJson. It compares the result with pageInfo and calls sendIP2TV only when the strings differ. Before sending it overwrites pageInfo with the new string, so pageInfo starts out as the page JSON and then holds the last JSON sent. The comment there says so: a second press with unchanged values sends nothing.

That duplicate check is sensible for ordinary taps. It stops a nervous double tap from firing two identical requests on two threads, and sendIP2TV keeps only the most recent thread in mThread anyway. But the check has no way out. sendIP2TV starts a thread that calls LANTvControl.setConnectReq2TV and never looks at the result, so the page cannot know whether the TV applied the request. Once pageInfo equals the serialized values, the user cannot send that exact payload again. The only workaround is to edit a field, press ok, edit it back and press ok again. That sends an unwanted intermediate configuration to the TV, which for network IP settings is the last thing anyone wants.

So the missing piece is an explicit resend. The ok button already exists and is the natural place for it. A long press on the same button is a standard Android gesture for a stronger version of the tap, and it needs no new layout element or resource. I only have the layout ids that the file already uses, so a second button is out.

There are other ways to get this. I could drop the duplicate check altogether, but that throws away the protection against repeat taps, and the task asks to keep it. I could also reset pageInfo after each send so the next tap always goes through. That amounts to dropping the check as well, and it would only keep the comparison against the original page JSON on the first tap. A long press keeps the tap exactly as it is and adds a deliberate action next to it.

Structurally I want the tap and the long press to share one code path, so the serialization and the send cannot drift apart. I will move the body of the ok case into a private helper that takes a boolean force. It fetches the adapter data, serializes it, and sends when force is set or when the string differs from pageInfo. In both cases it stores the sent string in pageInfo first, as the current code does. onClick then calls the helper with false, and the new long click handler calls it with true. The local variable in the helper keeps the name netIPData, which shadows the field just as the current case does. The argument order to sendIP2TV stays netIPData.name first and infoString second. The parameter names of sendIP2TV look swapped, but its doc comment says both values pass through unchanged, and reordering them would change what setConnectReq2TV receives. That is not part of this task.

The fragment then implements View.OnLongClickListener next to View.OnClickListener. Both are nested in View, which is already imported, so no new import is needed. In onCreateView the ok button gets setOnLongClickListener(this) right after its click listener. onLongClick checks for R.id.ok_btn, calls the helper with true and returns true. For any other view it returns false, though only the ok button registers the listener today.

Returning true from onLongClick matters here. On Android, when a long click is consumed, the click that would follow on release is not performed. So a long press sends exactly once, through the forced path, and never again through the ordinary path. If it returned false, the release would also run onClick. That would find infoString equal to the freshly stored pageInfo and send nothing, so it would be harmless, but returning true is the honest answer. The framework also gives haptic feedback for a consumed long press, so the user feels that the gesture registered without any extra code.

The switch in onClick currently falls from the ok case into default and then breaks. That is harmless, and I will keep it as it is rather than tidy unrelated lines. The comment in that case has to move with the logic. It now says a repeat press sends nothing, which stays true for a tap but not for a long press. The helper's doc comment will state both halves, and the fragment's header comment, which describes the ok button's behaviour, gets a sentence about the long press.

An example shows the difference. Suppose the user sends once and pageInfo now holds the JSON string S. The user taps ok again without touching anything. Today infoString equals S, the condition is false, and nothing is sent. With the new code a tap behaves the same, since force is false and the strings are equal. A long press at the same moment has force true, so the condition holds, pageInfo is set to S again, and sendIP2TV starts a thread that sends netIPData.name and S. Now suppose the user changes a field so the JSON becomes T. A tap sends T exactly as it does today, and a long press also sends T. The only difference between them is when the values are unchanged.

A few edge cases. A long press right after the page opens compares nothing and sends the adapter's values even if they still match the page JSON. That is what the user asked for. Two quick long presses start two threads, and mThread ends up holding only the second, just as with two differing taps today. I am not adding any serialization of sends, because that would change the existing threading behaviour. onIPPCallBack still reloads the adapter when the pushed page name equals netIPData.name and does not touch pageInfo. That was true before and stays true, and the long press also gives a way out when the TV's values and the last sent JSON have drifted apart.

A test should pin down three things. A tap with unchanged values after a send triggers no second setConnectReq2TV call. A long press with unchanged values triggers exactly one call with the same name and JSON as the first, and no extra call from a following click. A tap with changed values still sends once and updates the baseline, so an immediate second tap sends nothing. Callers are not affected: the activity still creates the fragment with new ItemNetIPMenuFragment(), and no public signature changes beyond the added interface.

@@ -2,7 +2,9 @@
  * Edits a network IP settings page and sends the edited values to the TV. setCurrentPageInfo keeps
  * the page JSON, and onCreate parses it into netIPData and hands it to NetIPAdapter. Pressing the
  * ok button serializes the adapter's current values and sends them on a worker thread, but only
- * when they differ from the last JSON seen. A TV push whose page name exactly equals
+ * when they differ from the last JSON seen. Long-pressing the ok button sends them even when
+ * they are unchanged, so the same settings can be requested from the TV again. A TV push whose
+ * page name exactly equals
  * netIPData.name reloads the adapter.
  */
 package com.syvovio.mscreensynergy.menu;
@@ -22,7 +24,8 @@
 import com.syvovio.mscreensynergy.itemdata.ItemNetIPData;
 import com.syvovio.mscreensynergy.menu.adapter.NetIPAdapter;
 
-public class ItemNetIPMenuFragment extends MenuBaseFragment implements View.OnClickListener {
+public class ItemNetIPMenuFragment extends MenuBaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private NetIPAdapter ipAdapter;
 	private String pageInfo;
 	private Thread mThread;
@@ -44,6 +47,7 @@
 		menuListView = (ListView) menuView.findViewById(R.id.ip_list);
 		ok_btnButton = (Button) menuView.findViewById(R.id.ok_btn);
 		ok_btnButton.setOnClickListener(this);
+		ok_btnButton.setOnLongClickListener(this);
 		menuListView.setAdapter(ipAdapter);
 		
 		eventListener.onDialogDismissCallBack(netIPData.showName);
@@ -84,16 +88,34 @@
 		int id = v.getId();
     	switch (id) {
 		case R.id.ok_btn:
-			ItemNetIPData netIPData = ipAdapter.getSetIpData();
-			String infoString = JsonUtil.toJson(netIPData, ItemNetIPData.class);
-			// pageInfo starts as the page JSON and afterwards holds the last sent JSON. Pressing
-			// ok again with unchanged values therefore sends nothing.
-			if (!infoString.equals(pageInfo)) {
-				pageInfo = infoString;
-				sendIP2TV(netIPData.name,infoString);
-			}
+			submitIP(false);
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ok_btn) {
+			// A long press resends the current values even when they match the last sent JSON.
+			// Returning true consumes the press, so no ordinary click follows it.
+			submitIP(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Serializes the adapter's current values and sends them to the TV. pageInfo starts as the
+	 * page JSON and afterwards holds the last sent JSON. Unless force is set, values that equal
+	 * pageInfo are not sent, so tapping ok again with unchanged values sends nothing.
+	 */
+	private void submitIP(boolean force) {
+		ItemNetIPData netIPData = ipAdapter.getSetIpData();
+		String infoString = JsonUtil.toJson(netIPData, ItemNetIPData.class);
+		if (force || !infoString.equals(pageInfo)) {
+			pageInfo = infoString;
+			sendIP2TV(netIPData.name,infoString);
 		}
 	}
 
